A seeded test world has exactly one channel, and every further call of seed opens a new tenant. A test therefore cannot cover what happens between two channels of the same tenant: whether a permission held in one counts in the other, or whether a feed leaves out a channel that the user does not follow. Tests should be able to open further named channels in a seeded tenant, choose who manages, reads and follows each, and have a user start following one later. Requests and posts should work there as on the first channel. Existing tests must behave as before.

The World that a test works with holds one tenant, one channel, one manager and one reader. seed writes the tenant row, then a channel row whose name is fixed as News, and subscribes both users to it. Everything after that goes through this one World, so a test gets one channel per tenant.

The only way to a second channel today is to call seed again, and that brings a new tenant with it. PeriodicJobTest does exactly this when it wants two channel ids in one list. It suits that case, but the two channels then differ in tenant as well as in channel, and no test can vary one without the other.

That matters for permissions and feeds. If a test checks that a manager of channel A is refused in channel B, and B belongs to another tenant, the refusal may come from the tenant boundary alone. A fault that lets a channel permission apply throughout the tenant would then pass unnoticed. The same holds for a feed: a missing post proves little about subscriptions when its channel was never in the tenant.

What I want is a second channel under the same tenant, in a form the existing helpers already understand. Those helpers are extensions on World, and addPost takes its channelId from the receiver. So the natural result of opening a channel is another World. I call the function addChannel, in line with addPost, and it copies the receiver with a fresh channel id and keeps the tenant id. Nothing in addPost or headers has to learn about a second channel.

I considered a channel count on seed, or a list of channels inside World. Both spoil what exists. World is a data class with a single channelId that tests read directly, and a list beside it would raise the question of which channel addPost means. An extra channel parameter on addPost would solve only posting and leave the roles unclear. One World per channel keeps each value unambiguous.

Roles belong to a channel, so addChannel lets the caller name them. manager and reader default to those of the receiver, which covers the plain case of two channels with the same people. Passing them the other way round gives the most telling setup: each user manages one channel and only reads the other. The returned World carries the roles as they are in the new channel, so its manager really is the one with the permission there.

There is one easy slip. If a caller writes manager = world.reader and forgets the other half, the reader falls back to the same person. The channel would then have a reader who manages it, and the existing comment says that the refusal and allowedActions tests depend on a reader without a permission. I would rather stop there with a require and a clear message than let a test pass or fail for a puzzling reason.

Subscriptions need a choice of their own, because a feed test wants a channel that exists in the tenant but is not followed. A yes or no flag would cover only all or nobody. A list of subscribers, defaulting to the manager and the reader of the new channel, also covers the case where only one of them follows it. An empty list is valid and simply writes no subscription rows.

Starting with an unfollowed channel raises the next step, a user who begins to follow it during the test. The insert for a subscription sits inside the loop in seed today, so I move it into a small subscribe extension on World. The shared channel setup calls it for each subscriber, and a test can call it later on the same World. I do not guard against subscribing a user twice; whether the table refuses that still has to be checked, and a test has no reason to do it.

To avoid two copies of the SQL, seed and addChannel share a private function that writes the channel, its permission and its subscriptions. seed passes the name News and its two users in the same order as now, so it writes the same rows in the same sequence. The channel name becomes a bound parameter instead of a literal in the statement. Calls such as seed() and seed(deeplKey = null) compile and return what they do today.

I make the name a required argument of addChannel. A default would give two added channels the same name, and I do not know whether the schema has a uniqueness rule on names within a tenant. It probably does no harm to be explicit in any case, since a test with several channels reads better when each has a name.

Take a world with tenant 123, manager 7 and reader 8. Today a second seed call answers a World with some other random tenant, say 456, so its requests carry X-Tenant-Id 456 while the first world's carry 123. With the new function, world.addChannel("Sport", manager = world.reader, reader = world.manager) answers tenant 123, a new channel id, manager 8 and reader 7. Requests through either World now carry X-Tenant-Id 123, and addPost on the new one posts to Sport as user 8 by default.

With the same world, addChannel("Sport", subscribers = emptyList()) writes the channel and the permission for user 7 but no subscription. A later subscribe(world.reader) on the result adds the one row for user 8. And addChannel("Sport", manager = world.reader) leaves both roles with user 8, so it throws an IllegalArgumentException before anything is written. The original world is untouched in all three cases, because copy makes a new value.

This class is an abstract base, so a test method placed here would run once in every subclass; the cases belong in the query and mutation tests. They should pin down that a manager of one channel is refused in a sibling channel where they only read, and that the reader's feed shows posts of a followed channel and omits those of an unfollowed one until the subscription exists. The comments on World, headers and addPost also need to say which parts are per tenant and which are per channel, since that distinction has had no effect so far.

@@ -2,8 +2,9 @@
  * Base class for the integration tests. It injects the GraphQL executor, JDBC, the recorded
  * application events, the embedded broker and the authorization builder. A test calls seed first
  * and then works with the returned World through gql, addPost or auth, each of which sends the
- * world's tenant and a chosen user as headers. upload and messages reach the drive and the Kafka
- * topics directly.
+ * world's tenant and a chosen user as headers. addChannel opens a further channel in the same
+ * tenant and answers a World for it, which is used in the same way. upload and messages reach the
+ * drive and the Kafka topics directly.
  */
 package de.braretix.news
 
@@ -70,8 +71,10 @@
     lateinit var driveUrl: String
 
     /**
-     * Holds the ids of one seeded tenant. All of them are random, so each call of seed yields new
-     * rows alongside those of earlier tests.
+     * Holds the ids of one channel in a seeded tenant, with that channel's manager and reader. All
+     * ids are random, so each call of seed yields new rows alongside those of earlier tests. A
+     * World from addChannel has the tenant of the World it was called on, and also its users unless
+     * the caller names others.
      */
     data class World(val tenantId: TenantId, val channelId: ChannelId, val manager: ProfileId, val reader: ProfileId)
 
@@ -85,7 +88,46 @@
          * JDBC converters store.
          */
         jdbc.update("INSERT INTO tenant (id, deepl_key) VALUES (?, ?)", "${world.tenantId}", deeplKey)
-        jdbc.update("INSERT INTO channel (id, tenant_id, name) VALUES (?, ?, 'News')", "${world.channelId}", "${world.tenantId}")
+        insertChannel(world, "News", listOf(world.manager, world.reader))
+        return world
+    }
+
+    /**
+     * Opens another channel in the world's tenant and answers the World of that channel, so that
+     * gql, addPost and auth work with it as they do with the first one. The World it is called on
+     * does not change and keeps its own channel.
+     *
+     * Without further arguments the users keep their roles. Pass manager and reader to hand the
+     * roles to others, for example the other way round, to check that a permission counts in one
+     * channel only. New users come from profile.
+     *
+     * subscribers defaults to the manager and the reader of the new channel. Pass a shorter list
+     * for a channel that one of them does not follow, or an empty one for a channel without any
+     * subscription. subscribe adds a user later.
+     */
+    fun World.addChannel(
+        name: String,
+        manager: ProfileId = this.manager,
+        reader: ProfileId = this.reader,
+        subscribers: List<ProfileId> = listOf(manager, reader)
+    ): World {
+        // Naming only one of the two is an easy slip when the roles are swapped. It would leave a
+        // reader who manages the channel.
+        require(manager != reader) { "Channel $name needs a manager and a reader who are different users" }
+        val added = copy(channelId = ChannelId(UUID.randomUUID()), manager = manager, reader = reader)
+        insertChannel(added, name, subscribers)
+        return added
+    }
+
+    /**
+     * Writes the world's channel with the manager's permission and the subscriptions. The tenant
+     * and the users must exist already.
+     */
+    private fun insertChannel(world: World, name: String, subscribers: List<ProfileId>) {
+        jdbc.update(
+            "INSERT INTO channel (id, tenant_id, name) VALUES (?, ?, ?)",
+            "${world.channelId}", "${world.tenantId}", name
+        )
         /**
          * Only the manager gets a channel permission. The reader has none, and the refusal and
          * allowedActions tests depend on that.
@@ -95,15 +137,23 @@
             UUID.randomUUID(), "${world.channelId}", "${world.manager}"
         )
         /**
-         * Both users are subscribed, so the reader's feed and events include this channel.
+         * seed passes both users here, so the reader's feed and events include its channel. With
+         * addChannel that depends on the subscribers the caller names.
          */
-        for (profile in listOf(world.manager, world.reader)) {
-            jdbc.update(
-                "INSERT INTO personal_subscription (id, channel_id, profile_id) VALUES (?, ?, ?)",
-                UUID.randomUUID(), "${world.channelId}", "$profile"
-            )
+        for (user in subscribers) {
+            world.subscribe(user)
         }
-        return world
+    }
+
+    /**
+     * Subscribes the user to the world's channel. seed and addChannel do this for their
+     * subscribers; a test calls it for a user who starts to follow the channel later.
+     */
+    fun World.subscribe(user: ProfileId) {
+        jdbc.update(
+            "INSERT INTO personal_subscription (id, channel_id, profile_id) VALUES (?, ?, ?)",
+            UUID.randomUUID(), "$channelId", "$user"
+        )
     }
 
     fun profile(name: String) = ProfileId(Random.nextLong(1, Long.MAX_VALUE)).also {
@@ -112,7 +162,8 @@
 
     /**
      * The headers carry the bare numbers, not the typed strings. For example, TenantId(123) is
-     * sent as X-Tenant-Id "123".
+     * sent as X-Tenant-Id "123". The channel is not among them, so all Worlds of one tenant send
+     * the same headers for the same user.
      */
     fun World.headers(user: ProfileId, superAdmin: Boolean = false) = HttpHeaders().apply {
         add("X-Tenant-Id", "${tenantId.value}")
@@ -135,6 +186,9 @@
     /**
      * input is placed after jsonContent without a comma, which GraphQL allows, so a caller passes
      * text such as "publishDate: 123". The method answers the new post's typed id.
+     *
+     * The post goes to the channel of the World it is called on, by default as the manager of that
+     * channel. To post to an added channel, call it on the World that addChannel answered.
      */
     fun World.addPost(input: String = "", user: ProfileId = manager): String = gql(
         """mutation { addPost(input: {channelId: "$channelId", title: "Title", text: "Text", jsonContent: "{}" $input}) { id } }""",
